A screen that asks for rate trends and then goes away cannot take its request back. Its listener stays with the cache entry until the fetch ends, and a result that is already cached still arrives shortly afterwards, start and end callbacks both. Callers need a way to withdraw a listener at any point, including from inside a callback, and hear nothing more from that entry. A running fetch should carry on and its result should still be cached. As part of this, a listener that registers again from its end callback after a failed fetch should be able to start a new fetch instead of causing an exception.

A listener that registers with this entry has no way out today. If rates are already present, addListener posts an anonymous Runnable on a fresh Handler with a delay of 100 ms, and nothing keeps a reference to either object, so nobody can cancel it. If a fetch is running, the listener sits in mListeners until setValues walks that list. Listeners here are probably owned by screens, so a screen that has closed can still be called back, and the entry keeps it reachable until the fetch ends.

There are three moments at which a withdrawal can arrive, and the feature is only useful if it covers all of them: while the listener waits for a fetch, while setValues is working through the waiters, and while a cached result is due on a Handler. A method that only removes from mListeners would handle the first and miss the others. The delayed case is easy to overlook because the window is short, yet a quick back press falls into it.

For waiting listeners the removal itself is simple, but the state it leaves behind matters. According to the comment in addListener, the first waiter on an empty entry gets true and must start the fetch, and later ones only join. A null mListeners is what marks the entry as idle, so if the last waiter withdraws I have to leave an empty list in place and not reset it to null. Otherwise the next caller would be told to start a second fetch while the first is still out. With an empty list, setValues still stores mRates and mCurrentRate, notifies nobody and resets the field, so the work already begun is not wasted.

The loop in setValues is the second problem. It iterates over mListeners directly while calling foreign code. Any change to that list from within a callback makes the for-each fail with a ConcurrentModificationException on its next step, and withdrawing from a callback would be precisely such a change. The same weakness already exists without the new feature: after a failed fetch mRates is null, so a listener that calls addListener from its end callback lands in the very list being walked.

Iterating over a local copy would stop the exception, but a listener withdrawn by an earlier callback would still be in the copy and still be called. So I move the waiters to a field, mNotifying, set mListeners to null, and then take them off the front one by one. The order of notification stays first come, first served. Removal can reach whatever is still queued, and because mListeners is already null, registering again after a failure counts as the first waiter of a new fetch. Should setValues ever run again inside a callback, the inner call appends its waiters and drains the queue, and the outer loop then finds it empty.

For cached results I replace the anonymous Runnable with a small inner class, PendingDelivery, which holds its listener and its Handler, and I keep the outstanding ones in mDeliveries. Withdrawing calls removeCallbacks on the Handler that did the posting. One Handler shared by the whole entry would be shorter, but the present code creates it on the calling thread at the time of the call, and I want to keep that. The delay stays at 100 ms.

One gap remains inside the delivery: the listener may withdraw during its own start callback, when the Runnable is already executing and removeCallbacks can do nothing. The delivery therefore stays in mDeliveries while start runs, and end is called only if removing it from the list succeeds. That avoids a separate cancelled flag. If one listener has registered several times, withdrawing it clears every registration, which is what a closing screen would expect.

Two examples show the difference. Say rates are cached, a listener registers, and its screen closes 40 ms later. Under the present lines both start and end run at about 100 ms regardless. Under the new ones the screen withdraws at 40 ms, the Runnable is taken off the queue and neither callback runs. Now say listeners A and B wait, the fetch fails with null rates, and A registers again from its end callback. Today that grows the list to three, the loop throws on its next step and B hears nothing. Afterwards A gets true from addListener, B is notified of the failure, and A waits for the new fetch.

None of this adds locking. The entry's lists are plain ArrayLists without synchronisation, and the design probably relies on everything happening on the main thread. Withdrawal has to follow the same rule, so I say so in its comment. Whoever owns the cache still has to pass withdrawals on to the right entry, and that remains to be wired up separately; callers that never withdraw see the same callbacks as before.

A test should pin down withdrawal in each state: before setValues, from another listener's callback, before the delay has passed, and during the start callback. It should also check that addListener returns false after the only waiter has withdrawn mid-fetch, that the rates are stored all the same, and that registering again after a failure returns true while the remaining listeners are still notified.

@@ -5,19 +5,26 @@
 import com.galvedex.android.mortgage.data.ZMMWebServiceClient$BareRateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One cache entry for rate trends: the fetched rates and current rate, an expiry time, and the
  * listeners waiting while a fetch is in progress. addListener decides whether the caller must
- * start a fetch. setValues later stores the results, notifies every waiting listener and then
- * drops them.
+ * start a fetch. setValues later stores the results, drops the waiting listeners and notifies
+ * each of them. removeListener withdraws a listener that has not been called back yet.
  */
 class InterestRateTrendsUpdateTask$CachedRatesValue {
         public InterestRateTrendsUpdateTask$CachedRatesKey mKey;
         public List<ZMMWebServiceClient$BareRateData> mRates = null;
         public float mCurrentRate;
         List<InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener> mListeners = null;
+        /** Listeners that setValues has taken off mListeners but not called back yet. */
+        private final List<InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener> mNotifying =
+            new ArrayList<InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener>();
+        /** Deliveries of cached results that are still due. */
+        private final List<PendingDelivery> mDeliveries = new ArrayList<PendingDelivery>();
         /**
          * Absolute wall-clock time in milliseconds after which getInterestRateTrends replaces this
          * entry; 1000 * 60 * 30 puts it 1,800,000 ms after construction.
@@ -32,30 +39,29 @@
 
         public void setValues(List<ZMMWebServiceClient$BareRateData> rates, float currentRate) {
             // If the fetch failed, rates arrive as null and listeners are still notified. Because
-            // mListeners is then reset to null, the next addListener returns true and a new fetch
-            // starts.
+            // mListeners is reset to null before the first callback, the next addListener returns
+            // true and a new fetch starts, even when it is called from a callback.
             mRates = rates;
             mCurrentRate = currentRate;
             if (mListeners != null) {
-                for (InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener listener : mListeners) {
-                    end((InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener)listener);
+                mNotifying.addAll(mListeners);
+                mListeners = null;
+                // Take them one at a time, as a callback may withdraw listeners still queued.
+                while (!mNotifying.isEmpty()) {
+                    end(mNotifying.remove(0));
                 }
-                mListeners = null;
             }
         }
 
         public boolean addListener(final InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener listener) {
             // When rates are already present, delivery goes through a Handler created on the
             // calling thread, so that thread needs a Looper. Both callbacks then run there after
-            // about 100 ms, not inside this call.
+            // about 100 ms, not inside this call, unless removeListener withdraws the listener.
             if (mRates != null) {
                 // Deliver the cached results after a short delay.
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            start(listener);
-                            end(listener);
-                        }
-                    }, 100);
+                PendingDelivery delivery = new PendingDelivery(listener);
+                mDeliveries.add(delivery);
+                delivery.mHandler.postDelayed(delivery, 100);
             } else {
                 // The first waiter on an empty entry gets true and must start the fetch; later
                 // waiters only join the list until setValues runs.
@@ -74,6 +80,44 @@
             return false;
         }
 
+        /**
+         * Withdraws every registration of the listener, so that this entry does not call it again.
+         * A fetch in progress carries on and its results are still stored. Must be called on the
+         * same thread as addListener and setValues.
+         */
+        public void removeListener(InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener listener) {
+            // An emptied mListeners stays non-null, because the fetch is still in progress.
+            if (mListeners != null) {
+                mListeners.removeAll(Collections.singleton(listener));
+            }
+            mNotifying.removeAll(Collections.singleton(listener));
+            for (Iterator<PendingDelivery> it = mDeliveries.iterator(); it.hasNext(); ) {
+                PendingDelivery delivery = it.next();
+                if (delivery.mListener.equals(listener)) {
+                    delivery.mHandler.removeCallbacks(delivery);
+                    it.remove();
+                }
+            }
+        }
+
+        /** Hands cached results to one listener on the thread that created it. */
+        private class PendingDelivery implements Runnable {
+            final InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener mListener;
+            final Handler mHandler = new Handler();
+
+            PendingDelivery(InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener listener) {
+                mListener = listener;
+            }
+
+            public void run() {
+                start(mListener);
+                // No longer in the list if the listener was withdrawn during the start callback.
+                if (mDeliveries.remove(this)) {
+                    end(mListener);
+                }
+            }
+        }
+
         final void start(InterestRateTrendsUpdateTask$InterestRateTrendsUpdateListener listener) {
             listener.onInterestRateTrendsUpdateStart();
         }
